The document action groups publish arrays of the actions they offer, but give callers no way to ask whether an incoming string is one of them. Anyone who needs that answer has to search the right array by hand, and can easily pick the wrong group because values such as "UPLOAD" are shared. Let each group answer the question itself, with DWF and DWG drawings answered separately because their download actions differ. Matching should be exact, and a null string should simply not be offered. The existing constants, arrays and their order must stay as they are.

The class is a vocabulary of strings plus, per group, an array of what that group offers. The header says outright that nothing here checks an action and that callers compare incoming strings themselves. So the knowledge of which strings are valid for a kind of document lives here, while the code that applies it has to be written again wherever a string arrives. That is the gap I want to close.

The need is sharper because the groups overlap. DWF_ACTION holds UPLOAD, DOWNLOAD and DELETE, while DWG_ACTION holds UPLOAD, DOWNLOAD_DWG and DELETE. A caller that compares against a loose constant, or loops over the neighbouring array, gets the right answer for "UPLOAD" and the wrong one for the download, which is a mistake that is easy to miss. A question with the format in its name makes the choice explicit at the call site.

I put one method per array in the nested classes, next to the array it reads: isDwfAction and isDwgAction for the drawings, isPartDocAction and isMiscDocAction for the other two. A single method on the outer class that accepts a string and looks everywhere would be smaller, but it would be nearly useless: "DELETE" sits in every array, so a yes would not say for which kind of document. One method for both drawing formats has the same flaw, since it would accept "DOWNLOAD_DWG" for a DWF file.

The arrays remain the only source of truth. I could write each check as a chain of equals calls on the constants, but then every new action would have to be added in two places and the two would drift. Reading the array means the answer always matches what the group offers. The search pages pass these same arrays to DocumentActionComboBox, so the contents and order of the arrays have to stay put, and I only read them. The loop itself goes in one private helper, contains, on the outer class, which the nested classes can call directly.

Two examples show the effect. For "DOWNLOAD_DWG", today a caller has to walk DWG_ACTION to find it in the second position; with the new methods isDwgAction returns true and isDwfAction returns false. For "DOWNLOAD_FILE", PART_DOC_ACTION has it as its last element, so isPartDocAction returns true, while isMiscDocAction goes through its whole array and returns false, because the misc downloads carry their own names.

There are edge cases to settle. The helper calls equals on the array element rather than on the argument, so a null argument compares as false against every element and the result is false without a special branch. Matching is case-sensitive with no trimming: "upload" is not "UPLOAD". I keep it strict because the values are identifiers, and loosening them here would accept strings that a plain comparison elsewhere probably rejects. An empty string is likewise not offered.

The other delicate case is a constant that is declared but left out of its array. UPDATE is such a value for the drawings, and UPDATE and DOWNLOAD_WI_DOC are for the misc documents. The new methods answer false for them, which is faithful to the arrays but could surprise someone who reads the name as "is declared here". I say so in the method comments instead of adding the values to the arrays, since that would put new entries in the combo boxes and is a separate decision. The header sentence claiming that nothing here checks an action also becomes untrue, so it has to be reworded, keeping the part that nothing here performs one.

A test should pin down that every element of each array is accepted by its own method, that "DOWNLOAD" and "DOWNLOAD_DWG" are split correctly between the two drawing formats, and that "UPDATE" and "DOWNLOAD_WI_DOC" are refused for misc documents. It should also cover null, an empty string and a lower-case "upload" giving false. Existing callers need no adjustment, because everything public that they use keeps its name and value.

@@ -2,8 +2,9 @@
  * Names document actions as string constants, grouped by the kind of document they apply to, and
  * keeps for each group an array of the actions that group offers. Each string value equals its
  * constant's name. Groups share values such as "UPLOAD" and "DELETE", so a string alone doesn't
- * tell which group it came from. Nothing here checks or performs an action; callers compare
- * incoming strings against these values.
+ * tell which group it came from. Each group can tell whether it offers a given string, going by
+ * its array and not by the constants it declares. Nothing here performs an action; callers do
+ * that after comparing incoming strings against these values.
  */
 package bb.common;
 
@@ -39,6 +40,20 @@
 
 		public static final String[] DWG_ACTION = new String[] { UPLOAD, DOWNLOAD_DWG, DELETE };
 
+		/**
+		 * Tells whether DWF_ACTION holds the given string. False for UPDATE and DOWNLOAD_DWG.
+		 */
+		public static boolean isDwfAction(String action) {
+			return contains(DWF_ACTION, action);
+		}
+
+		/**
+		 * Tells whether DWG_ACTION holds the given string. False for UPDATE and DOWNLOAD.
+		 */
+		public static boolean isDwgAction(String action) {
+			return contains(DWG_ACTION, action);
+		}
+
 	}
 	
 	public static class PartDocAction {
@@ -55,6 +70,13 @@
 		 * them.
 		 */
 		public static final String[] PART_DOC_ACTION = new String[] { UPLOAD, DOWNLOAD, DELETE,DOWNLOAD_FILE };
+
+		/**
+		 * Tells whether PART_DOC_ACTION holds the given string.
+		 */
+		public static boolean isPartDocAction(String action) {
+			return contains(PART_DOC_ACTION, action);
+		}
 	}
 
 	
@@ -133,5 +155,25 @@
 				DOWNLOAD_PROFIT_LOSS_DOC,DOWNLOAD_CLOSING_STATEMENT_DOC,DOWNLOAD_ECN_DOC,DOWNLOAD_ECR_DOC,DOWNLOAD_ONLOAN_DOC,DOWNLOAD_RMA_DOC,DOWNLOAD_DWO_DOC,DOWNLOAD_IR_DOC,
 				DOWNLOAD_AR_DOC,DOWNLOAD_AP_DOC,DOWNLOAD_CAR_DOC};
 
+		/**
+		 * Tells whether MISC_DOC_ACTION holds the given string. UPDATE and DOWNLOAD_WI_DOC are
+		 * declared in this group but not in the array, so both give false.
+		 */
+		public static boolean isMiscDocAction(String action) {
+			return contains(MISC_DOC_ACTION, action);
+		}
+
+	}
+
+	/**
+	 * Looks for an exact, case-sensitive match. A null action matches nothing.
+	 */
+	private static boolean contains(String[] offered, String action) {
+		for (String candidate : offered) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
